When a send task gets input it cannot encode, the listener only receives INPUT_INVALID with an empty message. Nothing says which value was at fault. Some bad input is not caught at all. A value longer than 255 bytes is framed with a wrong length byte. Text with non-ASCII characters is quietly sent with '?' in their place. A missing tag value fails outside the INPUT_INVALID path entirely.

Such input should instead be rejected as INPUT_INVALID, with a short message that names the problem: which field, which character position, or which tag selector.

Today `run()` calls the subclass's `frame()` and turns any IllegalArgumentException into `postErrorCode(ErrorCode2.INPUT_INVALID, "")`. The exception's message is dropped. Whatever a helper or subclass knew about the failure never reaches the listener, so an integrator cannot tell a bad order id from a bad random number.

The helpers also let some unencodable input through without any exception. `field()` writes `value.length` with `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits. Take a 300-byte value for field 5. Today it is written as 5, then 0x2C (44), then all 300 bytes, so the device reads a 44-byte field followed by garbage. `ascii()` uses `getBytes(US_ASCII)`, which replaces unmappable characters. An order id "Café1" today becomes 43 61 66 3F 31 and is sent as if nothing were wrong. The class comment promises that input which cannot be encoded is INPUT_INVALID, and these two cases break that promise.

The smallest change that serves the whole need has two parts. First, the catch in `run()` passes the exception's message on as the error text, falling back to "" when the message is null. Second, each helper that can meet bad input throws IllegalArgumentException with a message saying what went wrong. I considered checking the values in each subclass, since StartTransactionFromTableTask already encodes orderId with `ascii` and randomNumber with `hex`. That would repeat the same checks in every task. The helpers are where the encoding rules live, so they are where the rules should be enforced. I also prefer an exception to returning a sentinel, because the existing catch already routes IllegalArgumentException to INPUT_INVALID.

In `field()`, a non-null value longer than the single length byte can hold now throws. The message names the field id, the actual length and the limit. I put the limit of 255 in a constant next to the method so the message and the check cannot drift apart, and I update the comment above `field()` to say why the limit exists. With the new code, the 300-byte field 5 gives INPUT_INVALID with "field 5 is 300 bytes, at most 255 fit", and nothing is sent. A value of exactly 255 bytes still encodes as before, and so does a null value, which writes nothing.

`ascii()` now scans the text and rejects the first character above 0x7F, reporting its index rather than the text. That keeps the message short and avoids echoing what might be customer data. "Café1" now gives "text has a non-ASCII character at index 3". Plain ASCII input yields exactly the bytes it yields today, and null still maps to null.

For hex input I do not want to second-guess what `HexUtil.hexToBytes` accepts, because it may well allow forms that a strict check of my own would reject. So a small helper wraps the call and only adds context when it already throws IllegalArgumentException. It keeps the original exception as the cause and prefixes what the text was for: "hex field" from `hex()`, and "tag data for selector N" from `tagData()`. I expect the converter probably reports bad digits or odd lengths with IllegalArgumentException or NumberFormatException, and the catch in `run()` already assumes as much. Anything it accepts today, it still accepts.

`tagData()` also gets an explicit null check. A missing entry in the tag tables probably fails today with a NullPointerException, either inside the converter or at `data.length`. That escapes the catch in `run()` and reports nothing to the listener. It now becomes INPUT_INVALID with "no tag data for selector 33" or "… 27". The payload layout of one selector byte followed by the data is unchanged, so the tag exchange keeps its format.

What a caller notices: INPUT_INVALID now carries a non-empty message in these cases. Non-ASCII text and over-long fields are refused where they used to be sent. A null tag value is reported where it used to throw. DEVICE_BUSY and CMD_NOT_AVAILABLE keep their empty text. Frames for valid input are byte for byte the same. The ensurePinKey and controllerActive guards come before `frame()` and are untouched, so they still decide first.

Tests should cover several cases. A 255-byte field must encode with length byte 0xFF, and a 256-byte field must be rejected with its id in the message. `ascii("abc")` must still give 61 62 63, while a character at index 0 and one at the last index must both be reported with the right index. A hex string the converter rejects must yield a message starting with the given context, with the original exception kept as cause. `tagData(33, null)` must throw IllegalArgumentException and not NullPointerException. Finally, a task whose `frame()` throws an IllegalArgumentException with a null message must still post INPUT_INVALID with "".

@@ -6,7 +6,8 @@
  * A worker task that sends one command frame once the handshake (ensurePinKey) is done, with the
  * guards every send task has: DEVICE_BUSY while another command is outstanding, and
  * CMD_NOT_AVAILABLE while the EMV controller has taken over, which has no such command. Input
- * that cannot be encoded is INPUT_INVALID.
+ * that cannot be encoded is INPUT_INVALID, with a short text saying what was wrong with it
+ * (empty when the rejection gives no reason).
  */
 abstract class FrameTask implements Runnable {
 
@@ -30,7 +31,8 @@
         try {
             frame = frame();
         } catch (IllegalArgumentException e) {
-            owner.postErrorCode(ErrorCode2.INPUT_INVALID, "");
+            String reason = e.getMessage();
+            owner.postErrorCode(ErrorCode2.INPUT_INVALID, reason == null ? "" : reason);
             return;
         }
         SwipeDeviceController.ackHandler.reset();
@@ -47,21 +49,47 @@
         return out.toByteArray();
     }
 
-    // one optional field as [id, length, value]; nothing when the value is null
+    // the length of a field is a single byte
+    static final int MAX_FIELD_LENGTH = 255;
+
+    // one optional field as [id, length, value]; nothing when the value is null. A value longer
+    // than MAX_FIELD_LENGTH bytes cannot be encoded and is rejected.
     static void field(ByteArrayOutputStream out, int id, byte[] value) {
         if (value != null) {
+            if (value.length > MAX_FIELD_LENGTH) {
+                throw new IllegalArgumentException("field " + id + " is " + value.length
+                        + " bytes, at most " + MAX_FIELD_LENGTH + " fit");
+            }
             out.write(id);
             out.write(value.length);
             out.write(value, 0, value.length);
         }
     }
 
+    // text as ASCII bytes; a character outside ASCII is rejected instead of sent as '?'
     static byte[] ascii(String text) {
-        return text == null ? null : text.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7F) {
+                throw new IllegalArgumentException("text has a non-ASCII character at index " + i);
+            }
+        }
+        return text.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
     }
 
     static byte[] hex(String text) {
-        return text == null ? null : HexUtil.hexToBytes(text);
+        return text == null ? null : hexBytes(text, "hex field");
+    }
+
+    // hex text as bytes; a rejection names what the text was for
+    static byte[] hexBytes(String text, String what) {
+        try {
+            return HexUtil.hexToBytes(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(what + " is not valid hex", e);
+        }
     }
 
     // card entry modes as bits: 1 swipe, 2 insert, 4 tap
@@ -71,7 +99,10 @@
 
     // [selector, hex data] for the tag exchange of loadTagTable
     static byte[] tagData(int selector, String hexData) {
-        byte[] data = HexUtil.hexToBytes(hexData);
+        if (hexData == null) {
+            throw new IllegalArgumentException("no tag data for selector " + selector);
+        }
+        byte[] data = hexBytes(hexData, "tag data for selector " + selector);
         byte[] payload = new byte[data.length + 1];
         payload[0] = (byte) selector;
         System.arraycopy(data, 0, payload, 1, data.length);
